The operator list in the advanced search table is sometimes picked for the wrong row, or the editor fails outright. When the operator combo gains focus, it reads the edit type from the last settled table selection. That index is -1 until the first selection event arrives. It can lag behind the cell actually being edited, and it can point past the end of the table after rows disappear. The operator combo should always offer the operators of the row whose cell is being edited. When no valid row can be determined, it should fall back to the string operators rather than fail.

Today the focus listener on the `operations` combo does one thing first. It calls `editTable.getTable().getValueAt(selectRowAdvSQL, 0)`, casts the result to `Integer`, and uses that edit type to choose the date, numeric, lookup or string operator model. `selectRowAdvSQL` is set only by the selection listener, and only once `getValueIsAdjusting()` is false. So the operator list follows the last settled selection, not the cell that is being edited.

These two can disagree. A JTable probably starts editing on mouse press, while the selection is still adjusting; the settled selection event comes later. When the user clicks straight into column 5 of a different row, the combo can gain focus while `selectRowAdvSQL` still names the previous row. Take a table whose row 0 is a date field and whose row 2 is numeric. The user has selected row 0 and now clicks the operator cell of row 2. The present lines give row 2 the date operators; the new lines give it the numeric ones.

Worse, the index can be unusable. Its initial value is -1, so `getValueAt(-1, 0)` is called if the combo gains focus before any selection has settled. After the rows are cleared, a stale index such as 2 in an empty table reaches the model the same way. Whether the model throws or returns null, the listener then fails: either the exception or the unboxing of a null `Integer` escapes from focus handling. The combo is left with whatever model it had before, which belongs to another row.

The authoritative row while a cell editor is active is `getEditingRow()` on the table. JTable sets the editing row just after it installs the editor component, and the combo gains focus only later, so by the time the combo gains focus, that value should already name the row being edited. I will add a small private helper. It returns the editing row when there is one and falls back to `selectRowAdvSQL` otherwise. It returns -1 when the result is negative or not below `getRowCount()`. I am keeping the selected index as a fallback rather than dropping it, because focus can also reach the combo in ways where no edit is active. The last settled selection is still the best guess there. The field's comment has to change with this, since the listener no longer simply reads the index.

I considered fixing it from the other side: write `selectRowAdvSQL` during adjusting events too, or reset it whenever rows are deleted or cleared. That would narrow the lag but not close it, because the editor can still become active before any selection event at all. It also spreads the fix across the button actions and depends on what events the table model fires. Asking the table which row it is editing removes the dependency on event order entirely.

In the listener, the value is read only when the helper returns a valid row. I replace the unchecked cast with an `instanceof Integer` test. If the row is -1, or column 0 holds null or anything that is not an `Integer`, the combo gets `ComboxStringOperationModel` and the listener returns. That matches the existing rule that any unrecognised type falls back to string operators, so the "cannot tell" case behaves like the "other type" case rather than breaking. Rows with a valid `Integer` type go through the same `EditType.isDateType`, `isNumericType` and `isLookUp` chain in the same order as before, so their operator lists do not change. The comment above the chain is updated to say the row being edited is used and to mention the new fallback.

Nothing public changes. `getCurField`, `getCurFieldData`, `stopEdit`, `save` and `setWindow` are untouched, so the value editor, the renderer and the dialog that builds this panel keep working as they do. `selectRowAdvSQL` keeps its name and package visibility, and the selection listener still maintains it.

A test should pin down a few cases. First, with a date row 0 and a numeric row 2, selection on row 0 and editing started on row 2's column 5, focusing the combo yields a `ComBoxNumbericOperationModel`. Second, on a fresh panel with no selection and no edit, focusing the combo yields a `ComboxStringOperationModel` and raises nothing. Third, after clearing all rows with a stale `selectRowAdvSQL` of 2, the result is again the string model. Finally, a row whose column 0 is null falls back to string operators.

@@ -56,7 +56,8 @@
 
   /**
    * Index of the last settled table selection; -1 until the first selection event arrives. The
-   * operations focus listener reads it.
+   * operations focus listener falls back to it only when no cell is being edited, and ignores it
+   * when it does not name an existing row.
    */
   int selectRowAdvSQL = -1;
   TableEdit editTable = new TableEdit();
@@ -146,6 +147,21 @@
   public String getImageName() {
     return "FindAdvancePanel";
 
+  }
+
+  /**
+   * Returns the row whose operator is being chosen: the table's editing row when a cell is being
+   * edited, otherwise the last settled selection. Returns -1 when neither names an existing row.
+   */
+  private int getOperationRow() {
+    int row = editTable.getTable().getEditingRow();
+    if (row < 0) {
+      row = selectRowAdvSQL;
+    }
+    if (row < 0 || row >= editTable.getTable().getRowCount()) {
+      return -1;
+    }
+    return row;
   }
 
   /**
@@ -284,14 +300,23 @@
 
     ComboxRelative relaCom = new ComboxRelative();
 
-    // the operation list depends on the edit type of the selected row
+    // the operation list depends on the edit type of the row being edited
     operations.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
-        // Column 0 of the selected row holds the row's edit type as an Integer. A date type gets
+        // Column 0 of the edited row holds the row's edit type as an Integer. A date type gets
         // date operators, a numeric type gets numeric ones, a lookup type gets lookup ones, and
-        // any other type falls back to string operators.
-        Object obj = editTable.getTable().getValueAt(selectRowAdvSQL, 0);
-        int type = (Integer) obj;
+        // any other type, or a row or value that cannot be resolved, falls back to string
+        // operators.
+        int row = getOperationRow();
+        Object obj = null;
+        if (row >= 0) {
+          obj = editTable.getTable().getValueAt(row, 0);
+        }
+        if (! (obj instanceof Integer)) {
+          operations.setModel(new ComboxStringOperationModel());
+          return;
+        }
+        int type = ( (Integer) obj).intValue();
         if (EditType.isDateType(type)) {
           operations.setModel(new ComboxDateOperationModel());
         }
